The reassign-patient command only works when a lab-results editor is open. If someone selects a wrongly assigned lab result in a view, such as a list or tree, and runs the command, it either does nothing or acts on a different result that happens to be open in the editor. That is surprising and can move the wrong result.

The command should act on the lab result selected in the focused view when there is exactly one such result. When the editor is focused, or no single result is selected, it should behave as it does today.

Today `execute` looks only at `HandlerUtil.getActiveEditor(event)`. If that editor is a `LaboResultsEditor`, it takes the `EditorInput`, reads its data object, and passes it to `reassignLaboPatient` when it is an `XBaseLaboResultsProfessionnal`. Nothing else in the workbench is consulted. The tree node for a lab result gets around this by building its own menu item and calling `reassignLaboPatient` directly. That route exists only in that one menu and is not available to the command as such.

The weakness comes from how Eclipse answers "active editor". `getActiveEditor` returns the editor that was last active even while a view has focus. So if a user has lab result B open in an editor, clicks lab result A in some view, and triggers the command, the handler silently works on B. The confirmation dialog does name the current and new patients, which gives the user a chance to notice. Even so, the command is aimed at the wrong object, and when no editor is open it simply does nothing. For a command whose whole purpose is to correct a misassignment, acting on what the user is looking at matters.

The fix is to take the result from the current selection when a view is the active part. I decide between the two sources with `HandlerUtil.getActivePart(event)`. If the active part is not an `IEditorPart`, I look at `HandlerUtil.getCurrentSelection(event)` first. If that yields nothing, or an editor is the active part, I fall back to exactly the editor logic that exists now. This keeps the editor path unchanged. With the lab-results editor focused, the selection is never consulted, so the result in the editor is still the one reassigned.

I considered the simpler order of editor first, then selection as a fallback. That would keep today's behaviour in every case where it currently does something. But it would leave the main problem in place: with an editor open in the background, a selection in a focused view would still be ignored. Preferring the selection whenever a view is active is the only order that makes the command follow the user's focus. Among the cases where the command does something today, the change is visible in one situation: a view is active, exactly one lab result is selected, and a lab-results editor is also open. There the selected result wins instead of the editor's.

The selection reading is deliberately narrow. Only an `IStructuredSelection` of exactly one element counts, because `reassignLaboPatient` handles a single result and builds a confirmation question around that result's current patient. With a multiple selection it is not obvious which result is meant or which "current patient" to show, so I return nothing there and let the editor fallback decide, as today. An empty selection has size zero and falls through the same way.

The element itself may be the data object or something wrapping it. If it is an `XBaseLaboResultsProfessionnal` I use it directly. Otherwise, if it is an `IAdaptable`, I ask it for an adapter to `XBaseLaboResultsProfessionnal.class` and accept the answer only if it really is one. Viewers in this program probably show wrapper elements in trees. The lab-result tree node keeps its own `laboResultsProfessionnal` field and calls the handler itself. Going through adapters lets such wrappers take part without this class knowing their types. If a wrapper is not adaptable, the command simply finds nothing in the selection and behaves as before. I assign the adapter's return value to an `Object` and check it with `instanceof`. That compiles whether `getAdapter` is the older raw signature or the generic one.

To keep `execute` readable, I move the existing editor extraction into its own helper. The helper returns the result or null instead of calling `reassignLaboPatient` itself. The helper keeps the same checks and the same unchecked cast to `EditorInput`, so it carries the existing comment about a possible `ClassCastException` unchanged. That cast behaves exactly as before. The selection logic goes into two more helpers at the end of the class: one reads the selection, the other turns an element into a lab result. All three are private and static. Nothing public changes: `reassignLaboPatient(XBaseLaboResultsProfessionnal)` keeps its signature, and so does the public message constant. The tree node's `new ReassignLaboPatientHandler().reassignLaboPatient(...)` call and its use of the constant for the item text still compile and behave the same.

New imports are needed: `IAdaptable` from the core runtime, `ISelection` and `IStructuredSelection` from the JFace viewers package, and `IWorkbenchPart` from the workbench UI. These are all part of the same platform the handler already builds on. `HandlerUtil.getCurrentSelection` already returns a JFace `ISelection`, so these are not new dependencies. The class header comment says `execute` takes the result from the active lab-results editor, which would become false. I reword it to describe the selection-first rule and the editor fallback. I also replace the "command does nothing unless" comment inside `execute`, since that no longer describes the whole decision.

Here are two concrete cases. First, a patient list view is focused, result A is the single selected element, and result B is open in a `LaboResultsEditor`. Today `getActiveEditor` returns the editor, and B goes to `reassignLaboPatient`. With the new lines the active part is the view, not an `IEditorPart`. `getSelectedLaboResult` returns A, so A is reassigned and the confirmation names A's patient. Second, the same view is focused with two results selected and no editor open. Today nothing happens because there is no lab-results editor. With the new lines the selection has size two, so null comes back, the editor fallback also returns null, and nothing happens either.

Some edge cases remain. When the active part is null, for example during shutdown, it is not an `IEditorPart`, so the selection is tried. An absent selection is not an `IStructuredSelection`, so the handler falls through quietly. When an editor other than the lab-results editor is active, the selection is skipped. `getEditorLaboResult` then rejects the editor just as today, and nothing happens. Everything after the result is found, from the patient search view to the connection error message and the logging, is untouched.

A test should pin down several cases using a mocked `ExecutionEvent` context. With a focused view holding one plain `XBaseLaboResultsProfessionnal` and another result in the editor, the selected one should reach `reassignLaboPatient`. The same should hold for one adaptable wrapper that adapts to a lab result. With the lab-results editor focused, the editor's result should reach it even if the selection holds something else. A two-element selection with no editor should reach nothing. Overriding `reassignLaboPatient` in a test subclass, to record its argument instead of opening the view, makes these cases easy to check.

@@ -1,7 +1,9 @@
 /*
- * Handles the command that moves a lab result from one patient to another. execute takes the
- * result from the active lab-results editor and passes it to reassignLaboPatient, which tree nodes
- * also call directly. That method opens the patient search view, and the chosen patient arrives
+ * Handles the command that moves a lab result from one patient to another. When a view is the
+ * active part and its selection holds exactly one lab result, execute takes that result; otherwise
+ * it takes the result from the active lab-results editor. Either way the result is passed to
+ * reassignLaboPatient, which tree nodes also call directly. That method opens the patient search
+ * view, and the chosen patient arrives
  * later in a callback. The callback asks for confirmation, then sends the reassignment to the
  * lab-results accessor with the current session and the chosen patient's id. A connection failure
  * shows the standard message, and any other failure is only logged.
@@ -32,7 +34,11 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class ReassignLaboPatientHandler
@@ -56,8 +62,28 @@
     public Object execute(final ExecutionEvent event)
         throws ExecutionException
     {
-        // The command does nothing unless the active editor is a lab-results editor whose input
-        // holds a professional lab result.
+        // When a view is the active part, a single lab result selected there is used first, so the
+        // command follows the user's focus rather than an editor left open in the background.
+        // Otherwise, or when the selection holds none, the active lab-results editor is used.
+        XBaseLaboResultsProfessionnal xlabo = null;
+        final IWorkbenchPart activePart = HandlerUtil.getActivePart(event);
+        if (!(activePart instanceof IEditorPart)) {
+            xlabo = getSelectedLaboResult(event);
+        }
+        if (xlabo == null) {
+            xlabo = getEditorLaboResult(event);
+        }
+        if (xlabo != null) {
+            reassignLaboPatient(xlabo);
+        }
+        // Handlers return the result of execution; this one has none to give.
+        return null;
+    }
+
+    private static XBaseLaboResultsProfessionnal getEditorLaboResult(final ExecutionEvent event)
+    {
+        // Nothing is found unless the active editor is a lab-results editor whose input holds a
+        // professional lab result.
         final IEditorPart activeEditor = HandlerUtil.getActiveEditor(event);
         if (activeEditor instanceof LaboResultsEditor) {
             final LaboResultsEditor laboResultsEditor = (LaboResultsEditor)activeEditor;
@@ -66,11 +92,9 @@
             final EditorInput editorInput = (EditorInput)laboResultsEditor.getEditorInput();
             final IDataObject data = editorInput.getDataObject();
             if (data instanceof XBaseLaboResultsProfessionnal) {
-                final XBaseLaboResultsProfessionnal xlabo = (XBaseLaboResultsProfessionnal)data;
-                reassignLaboPatient(xlabo);
+                return (XBaseLaboResultsProfessionnal)data;
             }
         }
-        // Handlers return the result of execution; this one has none to give.
         return null;
     }
 
@@ -116,4 +140,33 @@
             };
         });
     }
+
+    private static XBaseLaboResultsProfessionnal getSelectedLaboResult(final ExecutionEvent event)
+    {
+        // Only a selection of exactly one element is used; the reassignment handles one result at
+        // a time, so an empty or multiple selection yields nothing.
+        final ISelection selection = HandlerUtil.getCurrentSelection(event);
+        if (selection instanceof IStructuredSelection) {
+            final IStructuredSelection structuredSelection = (IStructuredSelection)selection;
+            if (structuredSelection.size() == 1) {
+                return toLaboResult(structuredSelection.getFirstElement());
+            }
+        }
+        return null;
+    }
+
+    private static XBaseLaboResultsProfessionnal toLaboResult(final Object element)
+    {
+        if (element instanceof XBaseLaboResultsProfessionnal) {
+            return (XBaseLaboResultsProfessionnal)element;
+        }
+        // Tree and list elements that wrap a lab result can expose it through an adapter.
+        if (element instanceof IAdaptable) {
+            final Object adapted = ((IAdaptable)element).getAdapter(XBaseLaboResultsProfessionnal.class);
+            if (adapted instanceof XBaseLaboResultsProfessionnal) {
+                return (XBaseLaboResultsProfessionnal)adapted;
+            }
+        }
+        return null;
+    }
 }
